Slow-request reports cannot be trusted when requests overlap or the device clock moves. A slow call can end up saved under another call's URL, start time and resolved IP, while its own record is lost. Changing the date or time during a call can also make a slow call look fast, or a fast one look slow. Each saved report should describe only the call it belongs to, with a duration unaffected by clock changes. The 2000 ms threshold, the stored fields and their units, and the publicly readable latest report should stay as they are.

The interceptor creates a fresh ReportBean at the top of intercept, but the only reference it keeps is the reportBean property on the interceptor itself. Everything afterwards goes through that property: request time, URL and resolved address on the way in, elapsed time and status code on the way out, and finally the argument to saveReportDataIntoDb. An interceptor instance normally serves a whole OkHttp client, and the client runs calls on several threads, so between the first write and the last one another call can easily have replaced the property.

An example shows the damage. Call A to /a starts at second 0 and takes 5000 ms. Call B to /b starts one second later and takes 4500 ms. When A returns, the property already holds B's bean, so A's elapsed time of 5000 and A's status code are written next to B's URL and B's request time, and that mixture is saved. Half a second later B returns, writes 4500 and its own status into the same bean, and saves it again. A's own bean, with the right URL, is never saved at all.

The window also exists on the way in. If B enters intercept after A has assigned the property but before A has stored its URL, A's URL goes into B's bean. B may overwrite it later, but A's bean stays without one. The address written by getConnInfo has the same exposure, because that function also writes through the property rather than into something it is handed.

The second weakness is in the duration. The start and end are both read with System.currentTimeMillis, which is the wall clock, and their difference decides whether the call counts as slow. The user or an automatic time sync can move that clock while a request is in flight. If a call really takes 3000 ms and the clock steps back 60 seconds during it, the difference is -57000, which is not above 2000, so nothing is saved. If a 200 ms call sees the clock jump forward 60 seconds, the difference is 60200 and a perfectly quick call is stored as slow.

I treat these as one problem, because both make the stored record say something untrue about the call it claims to describe. For the first, each call holds its bean in a local value for its whole lifetime, and every write and the save use that local. In the example above, A then saves /a with 5000 and its own status, and B saves /b with 4500 and its own status, regardless of which finishes first.

The property itself has to remain. It is publicly readable, so code elsewhere probably picks up the latest report from it. I keep assigning it at the start of every call with the very same object the call goes on filling, so a reader that holds on to it still sees the elapsed time appear when the call ends. What it means under overlap does not improve: it is still the bean of whichever call entered last. Its comment should say so plainly, and should warn that the interceptor must not read it back.

I consider two other routes. Putting a lock around intercept would stop the mixing, but it would hold the lock across chain.proceed and so force all requests through one at a time, which is far too high a price for a report. A ThreadLocal would separate the calls, but it adds state that has to be cleaned up and would change what an outside reader on another thread gets. A local value does the job with nothing shared to protect.

For the duration I use SystemClock.elapsedRealtime, which never follows changes to the date or time. System.nanoTime is the obvious alternative and is also monotonic, but on Android it does not advance while the device is in deep sleep, whereas the present wall-clock difference does include that time. The realtime clock keeps that aspect and already counts in milliseconds, so no conversion is needed. With it, the 3000 ms call is saved as 3000 and the 200 ms call is not saved, whatever the wall clock does in between.

The request time is a different matter. It records when the call happened, so it must continue to come from System.currentTimeMillis and be divided by 1000 into seconds. A reading of the realtime clock there would be milliseconds since boot and meaningless in a stored record. The two clocks are therefore read separately, side by side at the start, and the old startTime value that served both purposes goes away.

The helper side follows from this. getConnInfo takes the bean as a parameter, since it has no other safe way to reach the right one. I also give the closing step, the threshold check with the status code and the save, its own private function that receives the bean, the duration and the response. That way both pieces of report handling outside the main flow state which call they work for. The comparison stays strictly greater than 2000, so a call of exactly 2000 ms is still not saved, and the elapsed time is still set on quick calls too.

Some behaviour I deliberately leave alone. A null connection still leaves the address unset, and so does an exception while reading it. If chain.proceed throws, the code after it does not run, so a failed call still saves no report. Recording failures would mean rows without a status code, and whether whatever reads the stored reports can cope with that would have to be checked first, so it is a separate decision.

A test should hold two calls open at once through a fake chain, let the earlier one finish after the later one has entered, and check that two distinct beans are saved, each with its own URL, status and duration. Others should move the wall clock during a call and check that the duration does not follow, and cover 2000 ms against 2001 ms. Because SystemClock and the database helper are involved, these probably need an Android test environment or substitutes for both.

@@ -1,13 +1,16 @@
 /*
  * Adds signing and identification headers to each outgoing OkHttp request and records its timing
- * in a ReportBean. For each call, a fresh bean gets the request time, URL and resolved IP. A class
- * loaded by reflection then verifies the context and signs the version name together with a random
- * value. After the request proceeds, the elapsed time is stored, and only calls slower than 2000
- * ms also get their status code and are saved to the database.
+ * in a ReportBean. For each call, a fresh bean gets the request time, URL and resolved IP, and the
+ * call holds on to that bean until it ends, so overlapping calls never write into each other's
+ * report. A class loaded by reflection then verifies the context and signs the version name
+ * together with a random value. After the request proceeds, the elapsed time is stored, measured on
+ * a clock that ignores date and time changes. Only calls slower than 2000 ms also get their status
+ * code and are saved to the database.
  */
 package com.zenbefen.android.factory.mvvm.model.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenbefen.android.factory.util.DataRequestUtil
 import com.zenbefen.android.factory.variable.Variable
@@ -25,22 +28,28 @@
 class HttpParamInterceptor : Interceptor {
 
     /**
-     * Replaced at the start of every intercept call, so with overlapping requests it holds only
-     * the latest call's data. It must be assigned before getConnInfo runs.
+     * The bean of the call that entered intercept last. It is replaced at the start of every call,
+     * so with overlapping requests it says nothing about the earlier ones. It exists for readers
+     * outside this class: the interceptor must not read it back, because another call may have
+     * replaced it in the meantime.
      */
     lateinit var reportBean : ReportBean
         private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        reportBean = ReportBean()
-        val startTime = System.currentTimeMillis()
-        // Stored in seconds, while startTime stays in milliseconds for the elapsed-time
-        // calculation.
-        reportBean.requestTime = startTime/1000
+        // This call fills and saves its own bean through the local value. The property only
+        // publishes it and may be replaced by another call at any moment.
+        val bean = ReportBean()
+        reportBean = bean
+        // The wall clock can be changed while the call runs, so it only tells when the call
+        // started. The duration is measured on the time since boot, in milliseconds.
+        val startElapsed = SystemClock.elapsedRealtime()
+        // Stored in seconds.
+        bean.requestTime = System.currentTimeMillis()/1000
         val request = chain.request()
-        reportBean.url = request.url().toString()
+        bean.url = request.url().toString()
         val connection = chain.connection()
-        getConnInfo(connection)
+        getConnInfo(connection, bean)
         val builder = request.headers().newBuilder()
         val appVersionName = AppUtils.getAppVersionName()
         // The same value is passed into the signature and sent as X-API-TIMESTAMP.
@@ -88,31 +97,40 @@
                 .headers(builder.build())
                 .build()
         val response: Response = chain.proceed(httpRequest)
-        val endTime = System.currentTimeMillis()
-        val responseTime = endTime - startTime
-        reportBean.elapsedTime = responseTime
-        if (responseTime > 2000){
-            val responseStatus = response.code()
-            reportBean.responseStatus = responseStatus
-            //保存到数据库中
-            val instance = DataRequestUtil.getInstance(CoreUtils.getContext())
-            instance.saveReportDataIntoDb(reportBean)
-        }
+        // Must be read from the same clock as startElapsed.
+        val responseTime = SystemClock.elapsedRealtime() - startElapsed
+        bean.elapsedTime = responseTime
+        saveIfSlow(bean, responseTime, response)
         return response
     }
 
     /**
+     * Adds the status code to the report of a call that took longer than 2000 ms and saves it.
+     * The bean has to be the one created by that same call, not the one in the reportBean
+     * property, which may already belong to a later call.
+     */
+    private fun saveIfSlow(bean: ReportBean, responseTime: Long, response: Response){
+        if (responseTime > 2000){
+            bean.responseStatus = response.code()
+            //保存到数据库中
+            val instance = DataRequestUtil.getInstance(CoreUtils.getContext())
+            instance.saveReportDataIntoDb(bean)
+        }
+    }
+
+    /**
+     * Stores the resolved IP in the given bean, which has to be the one created by the same call.
      * The connection can be null, and then resolveIp stays unset. It also stays unset when reading
      * the route address throws.
      */
-    private fun getConnInfo(connection: Connection?){
+    private fun getConnInfo(connection: Connection?, bean: ReportBean){
         if (connection != null) {
             val route = connection.route()
             try {
                 val socketAddress = route.socketAddress()
                 val address = socketAddress.address
                 val ip = address.hostAddress
-                reportBean.resolveIp = ip
+                bean.resolveIp = ip
             } catch (e: Exception) {
             }
         }
